The creator for the photo editing and album types picks its type from a bare number. Anyone constructing one, or reading either switch, has to count cases to learn that 6 is the album request and 7 the shared one. The two switches agree only because their numbers were kept in step by hand. Please give each of the ten types a readable name that the class uses throughout and that callers can pass to the constructor. Plain numbers passed today must keep selecting the same types, and unknown numbers must behave as they do now.

The class serves ten Parcelable types from one implementation, and the only thing that tells an instance which type it serves is the `int` handed to its constructor and stored in `typeIndex`. Both `newArray` and `createFromParcel` switch on that field with the literals 0 to 9. Nothing in the class gives those literals a meaning except the return statement under each label, so the mapping exists twice and has no name in either place.

That matters because the compiler cannot help when the two copies drift. `newArray` is declared to return `Object[]` and `createFromParcel` returns `Object`, so swapping two labels in one switch still compiles. The existing comment in `createFromParcel` asks the reader to keep the case numbers lined up with the method above, which is an admission that the agreement rests on care alone. The most tempting slip is 6 against 7, where `CreatePhotoAlbumParams` and `CreateSharedPhotoAlbumParams` differ by one word. A mismatch would produce an array of one type and objects of another, which would probably only surface later as a store or cast failure far from this class.

The fix I want is one public `int` constant per type, declared at the top of the class, with both switches using them as labels. They are `static final` and initialised from literals, so they are compile-time constants and legal in `case`. The number for each type is then written once, next to a name, and each label can be checked against its own return line without looking at the other method. The constants are public because a construction site has the same readability problem: a bare 8 says nothing, while `CROP_PROFILE_PICTURE_PARAMS` says which type is wanted.

I considered an enum. It would give a stronger type, but the constructor takes an `int` and `typeIndex` is a public `int` field, so both would have to stay for compatibility and the enum would need a conversion from a number anyway. That conversion would also need its own answer for unknown numbers. I end up with more machinery around the same ten integers and no removal of the integer interface.

Another route is to collapse the two switches into a single table whose entries pair an array factory with a parcel reader. That would remove the duplication entirely, but it needs a small interface pair or ten little classes, and it builds objects for all ten types when only one is needed. A half-step, creating arrays reflectively from a list of classes, still leaves the list and the remaining switch to be kept in the same order. Plain switches are cheap and easy to read once the labels carry names, so I keep them and accept that a new type needs a case in both. The comment in `createFromParcel` should say exactly that, since "case numbers" is no longer how the labels read.

The values themselves must not move. Plain numbers remain valid constructor arguments, so `SWIPEABLE_PARAMS` has to be 0, `FETCH_PHOTOS_METADATA_PARAMS` has to be 9, and everything between keeps its present position. There is a second reason to freeze them: a compile-time `int` is copied into any class that refers to it, so renumbering later would leave separately compiled callers holding the old value. I put a short warning beside the constants so nobody sorts them alphabetically or reuses a number.

Taking index 3 as an example, `newArray(4)` today reaches `case 3` and returns a `PersistableRect` array of length 4, and `createFromParcel` returns a `PersistableRect` built from the parcel. With the names in place, an instance built with either 3 or `PERSISTABLE_RECT` reaches the label `PERSISTABLE_RECT`, which is 3, and gives the same array and the same kind of object. The two spellings are indistinguishable at run time.

Taking index 12, no label matches now, so `newArray(5)` falls to the default and returns an `Object` array of length zero, and `createFromParcel` returns null. None of the new labels equals 12 either, so both defaults are still what runs. It is tempting to reject unknown numbers in the constructor now that there is a proper set of names, but that would turn a quiet fallback into an exception for anyone who depends on it, and readability does not require it. The constructor therefore keeps its plain assignment, and only its description changes to point at the constants.

The class description also needs a touch, because it explains the selection through the number 3 alone. I keep the number there beside the name, which is useful to someone arriving from a call that still passes a literal. Its range of 0 to 9 remains correct.

A test should pin each constant to its literal value, because that is the compatibility promise. For each one it should also check that `newArray(2)` has length 2 and the expected component type, which catches a label attached to the wrong return. Checking that 10 and -1 still give an empty array and null covers the defaults. Confirming that `createFromParcel` yields the matching class needs a real or simulated `Parcel` holding data each type accepts, so that part probably belongs in a device-style test.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Parcelable.Creator for ten types used in photo editing and album requests, choosing
  * the type by the integer passed to the constructor. Both newArray and createFromParcel switch on
- * that same typeIndex. An instance built with 3, for example, makes PersistableRect arrays and
+ * that same typeIndex, with the constants below as case labels. An instance built with
+ * PERSISTABLE_RECT (3), for example, makes PersistableRect arrays and
  * PersistableRect objects read through that class's Parcel constructor. An index outside 0 to 9
  * makes newArray return an empty Object array and createFromParcel return null, without reading
  * from the parcel.
@@ -23,11 +24,25 @@
 import com.facebook.photos.data.method.FetchPhotosMetadataParams;
 
 public class CreativeEditingAndAlbumParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // One index per supported type, for use as the constructor argument. Callers may also pass the
+    // plain numbers, and the values are compiled into callers, so never renumber or reuse one.
+    public static final int SWIPEABLE_PARAMS = 0;
+    public static final int TEXT_PARAMS = 1;
+    public static final int VIDEO_TRIM_PARAMS = 2;
+    public static final int PERSISTABLE_RECT = 3;
+    public static final int CREATIVE_LAB_PARAMS = 4;
+    public static final int PHOTO_TOOLS_PARAMS = 5;
+    public static final int CREATE_PHOTO_ALBUM_PARAMS = 6;
+    public static final int CREATE_SHARED_PHOTO_ALBUM_PARAMS = 7;
+    public static final int CROP_PROFILE_PICTURE_PARAMS = 8;
+    public static final int FETCH_PHOTOS_METADATA_PARAMS = 9;
+
     // Selects which Parcelable type this creator builds.
     public final int typeIndex;
 
     /**
-     * The index is final, so an instance serves one type for its whole life.
+     * Takes one of the index constants above, or the equal plain number. The index is final, so an
+     * instance serves one type for its whole life.
      */
     public CreativeEditingAndAlbumParcelCreator(int i) {
         this.typeIndex = i;
@@ -38,25 +53,25 @@
         // Known indices use i as the array length; the fallback ignores i and returns a
         // zero-length array.
         switch (this.typeIndex) {
-            case 0:
+            case SWIPEABLE_PARAMS:
                 return new SwipeableParams[i];
-            case 1:
+            case TEXT_PARAMS:
                 return new TextParams[i];
-            case 2:
+            case VIDEO_TRIM_PARAMS:
                 return new VideoTrimParams[i];
-            case 3:
+            case PERSISTABLE_RECT:
                 return new PersistableRect[i];
-            case 4:
+            case CREATIVE_LAB_PARAMS:
                 return new CreativeLabParams[i];
-            case 5:
+            case PHOTO_TOOLS_PARAMS:
                 return new PhotoToolsParams[i];
-            case 6:
+            case CREATE_PHOTO_ALBUM_PARAMS:
                 return new CreatePhotoAlbumParams[i];
-            case 7:
+            case CREATE_SHARED_PHOTO_ALBUM_PARAMS:
                 return new CreateSharedPhotoAlbumParams[i];
-            case 8:
+            case CROP_PROFILE_PICTURE_PARAMS:
                 return new CropProfilePictureParams[i];
-            case 9:
+            case FETCH_PHOTOS_METADATA_PARAMS:
                 return new FetchPhotosMetadataParams[i];
             default:
                 return new Object[0];
@@ -65,28 +80,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Case numbers here must line up with newArray above, since both read the same typeIndex.
+        // Every constant with a case in newArray above needs one here too, for the same type.
         // Each case leaves the field layout to the type's own Parcel constructor.
         switch (this.typeIndex) {
-            case 0:
+            case SWIPEABLE_PARAMS:
                 return new SwipeableParams(parcel);
-            case 1:
+            case TEXT_PARAMS:
                 return new TextParams(parcel);
-            case 2:
+            case VIDEO_TRIM_PARAMS:
                 return new VideoTrimParams(parcel);
-            case 3:
+            case PERSISTABLE_RECT:
                 return new PersistableRect(parcel);
-            case 4:
+            case CREATIVE_LAB_PARAMS:
                 return new CreativeLabParams(parcel);
-            case 5:
+            case PHOTO_TOOLS_PARAMS:
                 return new PhotoToolsParams(parcel);
-            case 6:
+            case CREATE_PHOTO_ALBUM_PARAMS:
                 return new CreatePhotoAlbumParams(parcel);
-            case 7:
+            case CREATE_SHARED_PHOTO_ALBUM_PARAMS:
                 return new CreateSharedPhotoAlbumParams(parcel);
-            case 8:
+            case CROP_PROFILE_PICTURE_PARAMS:
                 return new CropProfilePictureParams(parcel);
-            case 9:
+            case FETCH_PHOTOS_METADATA_PARAMS:
                 return new FetchPhotosMetadataParams(parcel);
             default:
                 return null;
